Tapping an ad page always does the same thing: it opens gift detail with the ad's act id and the fixed act type ACT_KA. A screen that shows this pager cannot react to a tap in any other way. It cannot send some ads somewhere else, record the tap, or act on it before the default opens. Screens that host the pager should be able to take the tap first, learn which ad in the list was tapped, and then either handle it or let gift detail open as today. A screen that sets nothing must behave exactly as it does now.

Today the tap handling is written straight into getView. Each page's view gets an anonymous View.OnClickListener. Its onClick builds an Intent for Tq_giftDetailUI, puts the ad's act id as "giftId" and the literal "ACT_KA" as "actType", and starts the activity on the stored context. Nothing outside the adapter can step in. Every ad in the pager is treated as a gift with act type ACT_KA, whatever the hosting screen knows about it.

The screen that builds this adapter today chains setInfiniteLoop(false) after the constructor. Later it swaps the data in with setImageUrlList. The adapter already follows a pattern of chainable configuration setters, so a hook for taps fits in as one more setter in the same style.

I want a small callback interface nested in the adapter. It has one method that receives the tapped ad and its index in the list, and returns a boolean. True means the host has handled the tap. False means the adapter should carry on and open gift detail as before. The boolean matters. Without it, a host that wants special handling for only some ads would have to copy the intent building, including the "ACT_KA" literal, just to keep the normal case working. With the fall-back, the default stays in one place.

I am not passing the raw pager position to the callback. In loop mode getCount reports Integer.MAX_VALUE, so page indices run far past the end of the list, and a host would have to repeat the modulo itself. getView already folds the page index through getPosition before it reads the list. I will keep that folded value in a final local, realPosition, use it for the list lookup, and hand the same value to the callback. For example, with five ads in loop mode, page 12 maps to 12 % 5 = 2. Today a tap there opens gift detail for the ad at index 2. With a listener set, the listener receives that same ad and the index 2, not 12. In the current non-loop setup, getPosition returns the position unchanged, so page 3 gives index 3 under both the old and the new code.

I am also moving the intent building into a private method, openGiftDetail. The click body then reads as "ask the listener, otherwise open gift detail", and the existing comment about the act id and ACT_KA moves onto that method, where it stays true. The extras and their values are copied exactly: "giftId" is still the empty string concatenated with getActId(), and "actType" is still "ACT_KA". Anything that reads these extras on the other side sees no difference.

The listener lives in a private field that is null by default, with a getter and a chainable setter next to the isInfiniteLoop accessors. The setter returns the adapter, like setInfiniteLoop, so a host can write the constructor, setInfiniteLoop and the new setter as one expression. Passing null puts the adapter back to plain gift detail on every tap. I will document that, so clearing the listener is a supported use and not an accident.

Timing is one edge case to think about. This is a recycling pager adapter, so page views are built and reused over time, and a host may set the listener after some pages already exist. The onClick body therefore reads the field when the tap happens, not when the view is built. A listener set late, or cleared, takes effect on the next tap without the views being rebuilt. I copy the field into a local before the null check, so the check and the call use the same reference even if the setter is called in between.

Recycling raises a second question: could a reused view carry a stale listener or position? getView calls setOnClickListener on every call, recycled or not, and each new anonymous listener captures the adInfo and realPosition of the current binding. A reused view therefore always reports the ad it currently shows. That part of the present code already handles reuse correctly, and I keep it as it is.

An empty list needs no special handling for the tap path. With no ads, getCount returns 0 in both modes, because loop mode also requires size greater than zero. getView is then never asked for a page, and no click listener is installed. The divisor fallback in getPosition stays as it is.

Callers keep compiling and behaving the same. The constructor, setImageUrlList, setInfiniteLoop and isInfiniteLoop keep their signatures. The new members are additions only. A host that never sets a listener gets the exact intent it gets today. The header comment at the top of the class says a tap opens gift detail for its ad. That is no longer the whole story, so I will extend it to mention that a listener set through setOnAdClickListener is asked first. The comment above the list lookup in getView gets a short note that the folded index is also what the listener receives.

I considered other ways to allow this. A host could subclass the adapter and override getView, but then it would have to repeat the inflation, the image loading and the position folding. Making the act type a constructor argument would cover only one case, a different act type, and would still give the host no chance to handle the tap itself. A callback with a fall-back covers both needs and leaves the default behaviour with the adapter.

A test should pin down four cases. With no listener, a tap starts an activity whose intent targets Tq_giftDetailUI and carries "giftId" as the ad's act id and "actType" as "ACT_KA". With a listener that returns true, no activity is started, and the listener receives the tapped ad and its list index. With a listener that returns false, the listener is called and the same gift detail intent is still started. In loop mode with five ads, a tap on the view built for page 12 gives the listener index 2 and the ad stored at index 2. A final check should set the listener after the view is bound, then clear it again, and confirm that each tap follows whichever listener is current.

@@ -3,7 +3,8 @@
  * the sides. In infinite-loop mode, getCount reports a huge page count and getPosition folds any
  * page index back onto the ad list with a modulo. The size field caches the list length for that
  * fold. The list should change only through setImageUrlList, so that size stays in step with it.
- * Tapping a page opens gift detail for its ad.
+ * Tapping a page opens gift detail for its ad, unless a click listener set through
+ * setOnAdClickListener handles the tap first.
  */
 package com.duowan.tqyx.adapter;
 
@@ -24,6 +25,18 @@
 
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
 
+    /**
+     * Receives taps on ad pages before the adapter's own handling.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param adInfo   the tapped ad
+         * @param position the ad's index in the list, already folded back in loop mode
+         * @return true if the tap is handled, false to open gift detail as usual
+         */
+        boolean onAdClick(IndexAd2InfoPlan.AdInfo adInfo, int position);
+    }
+
     private Context context;
     private LayoutInflater mInflater;
 
@@ -39,6 +52,11 @@
      * constructor.
      */
     private boolean isInfiniteLoop;
+    /**
+     * Asked first when a page is tapped. Null by default, in which case every tap opens gift
+     * detail.
+     */
+    private OnAdClickListener onAdClickListener;
 
     public ImagePagerAdapter(Context context,
         List<IndexAd2InfoPlan.AdInfo> adInfoList, LayoutInflater layoutInflater) {
@@ -88,23 +106,35 @@
 
         RoundImageView roundImageView = ViewHolder.get(convertView, R.id.iv_round_image);
         // The index must pass through getPosition first, since loop-mode positions go far past the
-        // list's end.
-        final IndexAd2InfoPlan.AdInfo adInfo = adInfoList.get(getPosition(position));
+        // list's end. The folded index is also what a click listener receives.
+        final int realPosition = getPosition(position);
+        final IndexAd2InfoPlan.AdInfo adInfo = adInfoList.get(realPosition);
 
         ImageUtil.loadImage(adInfo.getAdImgUrl(), roundImageView, R.drawable.default_pic_large);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens gift detail with the ad's act id as text and the fixed act type ACT_KA.
-                Intent intent = new Intent(context, Tq_giftDetailUI.class);
-                intent.putExtra("giftId", "" + adInfo.getActId());
-                intent.putExtra("actType", "ACT_KA");
-                context.startActivity(intent);
-
+                // The listener is read at tap time, so one set after the pages were built still
+                // applies.
+                OnAdClickListener listener = onAdClickListener;
+                if (listener != null && listener.onAdClick(adInfo, realPosition)) {
+                    return;
+                }
+                openGiftDetail(adInfo);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens gift detail with the ad's act id as text and the fixed act type ACT_KA.
+     */
+    private void openGiftDetail(IndexAd2InfoPlan.AdInfo adInfo) {
+        Intent intent = new Intent(context, Tq_giftDetailUI.class);
+        intent.putExtra("giftId", "" + adInfo.getActId());
+        intent.putExtra("actType", "ACT_KA");
+        context.startActivity(intent);
     }
 
     /**
@@ -121,4 +151,20 @@
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    /**
+     * @return the listener asked first on taps, or null if none is set
+     */
+    public OnAdClickListener getOnAdClickListener() {
+        return this.onAdClickListener;
+    }
+
+    /**
+     * Sets the listener asked first when a page is tapped; null restores the plain gift detail
+     * behaviour. Returns the adapter so it can be chained after the constructor.
+     */
+    public ImagePagerAdapter setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+        return this;
+    }
 }
